When the recommendation history comes back with a success code but one of its four counts is empty, missing or not a number, the statistics screen crashes. Such a reply should be reported with the usual server-error message instead. The chart data should not then be requested, and the counts already held should stay as they were. Replies with valid counts must work as before.

For codes 1 and 2 the history handler runs the same statements twice: it passes getHisTotal, getHisSuccess, getCurYearTotal and getCurYearSuccess to Integer.parseInt, writes each result straight into its field, and then calls intenalRecommendLineChartTask(url2). Nothing there catches a NumberFormatException. The handler runs inside Volley's response callback, which Volley delivers on the main thread, so one bad count brings the app down. The counts are strings from a server reply, and an empty value for a user with no recommendations is probably the likeliest way to hit this.

There is a second, quieter fault. Each field is assigned as soon as its own string is parsed, so a failure on the third count leaves the first two new and the other two old. Catching the exception around the existing statements would stop the crash but keep that mixture. I therefore want all four values parsed into locals first and the fields written only once every parse has succeeded. A small method that returns whether the counts were stored does this, and it lets codes 1 and 2 share one body, so the check exists only once.

The main alternative is to read a bad count as 0 and carry on. That would still bring up the chart, but the user would see a zero indistinguishable from a real one, and a garbled reply would pass for valid statistics. I prefer to treat the reply as unusable: show the server_error string in a toast and skip the chart request. The cost is that a first load with a bad count probably shows no cash figures either, since those come with the chart data. I accept that, because going on would mean drawing from counts we do not have.

Take a reply with code 1 and counts "12", "3", "", "1". Today hisTotal becomes 12 and hisSuccess becomes 3, then parseInt("") throws and the callback dies. With the change the third parse fails before any field is written, the method returns false, the toast appears and no chart request goes out. With "12", "3", "4", "1" both versions store 12, 3, 4 and 1 and request the chart from url2. A null count takes the same path as the empty one, because Integer.parseInt(null) also throws NumberFormatException. Negative numbers still parse and are still accepted, as now.

The status code is itself parsed with Integer.parseInt just above the switch, and I leave that alone: without a readable code there is no success branch to talk about, and it is a separate question. The comment above the two cases has to mention the new outcome. A test should pin down that a bad value in each of the four positions leaves all four fields at their earlier values and starts no chart request, and that valid counts under code 1 and code 2 each store the values and start exactly one.

@@ -189,6 +189,28 @@
 	}
 
 
+	/**
+	 * Stores the four counts of a history response. All of them are parsed before any field is
+	 * written, so a bad response leaves the previous counts untouched.
+	 *
+	 * @return false when a count is missing or not a number
+	 */
+	private boolean storeHistoryCounts(InternalRecommendHistoryInfo info) {
+		try {
+			int total = Integer.parseInt(info.getHisTotal());
+			int success = Integer.parseInt(info.getHisSuccess());
+			int yearTotal = Integer.parseInt(info.getCurYearTotal());
+			int yearSuccess = Integer.parseInt(info.getCurYearSuccess());
+			hisTotal = total;
+			hisSuccess = success;
+			CurYearTotal = yearTotal;
+			CurYearSuccess = yearSuccess;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/****
 	 * 获取内部推荐次数查询-历史信息：第1个网页请求
 	 * @param url 
@@ -219,26 +241,17 @@
 							switch (isOk) {
 							// Codes 1 and 2 are handled identically: the four counts arrive as
 							// strings, are parsed to int and stored, and then the chart data is
-							// requested.
+							// requested. If a count is not a number, a server-error toast is
+							// shown and the chart data is not requested.
 							case 1:
-								//处理历史参加职位数和历史参加职位成功数
-								hisTotal = Integer.parseInt(commonResult2.getHisTotal());
-								hisSuccess = Integer.parseInt(commonResult2.getHisSuccess());
-								//处理当前年参加职位数和当前年参加职位成功数
-								CurYearTotal = Integer.parseInt(commonResult2.getCurYearTotal());
-								CurYearSuccess = Integer.parseInt(commonResult2.getCurYearSuccess());
-								//第五步，再去显示折线图中的数据
-								intenalRecommendLineChartTask(url2);
-								break;
 							case 2:
-								//处理历史参加职位数和历史参加职位成功数
-								hisTotal = Integer.parseInt(commonResult2.getHisTotal());
-								hisSuccess = Integer.parseInt(commonResult2.getHisSuccess());
-								//处理当前年参加职位数和当前年参加职位成功数
-								CurYearTotal = Integer.parseInt(commonResult2.getCurYearTotal());
-								CurYearSuccess = Integer.parseInt(commonResult2.getCurYearSuccess());
-								//第五步，再去显示折线图中的数据
-								intenalRecommendLineChartTask(url2);
+								//处理历史和当前年的参加职位数及成功数
+								if (storeHistoryCounts(commonResult2)) {
+									//第五步，再去显示折线图中的数据
+									intenalRecommendLineChartTask(url2);
+								}else {
+									ToastUtils.showToast(AtyIntenalRecommend.this, getResources().getString(R.string.server_error));
+								}
 								break;
 							// Code 0 only shows the server message, and the chart data is not
 							// requested.
